The profile screen shows the user's own ID and, when one is bound, the inviter's ID. Both are numbers people need to pass on, for example when sharing an invitation or asking support for help. Right now there is no way to copy either value. Users have to read the digits off the screen and retype them, which invites mistakes.

Long-pressing the ID should copy the user's ID. Long-pressing the inviter row should copy the inviter's ID. Each copy should confirm itself with a short toast. When no inviter is bound there is nothing to copy, and the row should keep behaving exactly as it does today.

Today `refreshUi` writes the stored user's values into the views. `id_tv.setText(user.getId())` shows the ID. `myInviterTv` shows `String.valueOf(user.getParentId())`, or "未绑定" when the parent id is null or 0. `initListener` is empty, so the screen itself attaches no gestures to either view. The only interaction is whatever the view binding wires up. In the rest of the program, `id_tv` is looked up with `findRequiredViewAsType` and has no click handler. `myInviter`, the whole inviter row, is cast from a clicked view, so it very probably already carries a click handler. The 8003 request code, which only reloads the user, probably belongs to the screen that row opens.

The gap is that both IDs are display-only. They are exactly the values a user wants to hand to someone else, and the screen gives no way to take them. The natural place to add this is `initListener`. It exists for this purpose and is currently unused.

I want the copy to read from `App.userInfo`, not from the text views. That is the same source `refreshUi` uses. The text view for the inviter may hold the placeholder "未绑定", and copying that string would be wrong. Reading the model avoids any dependence on display strings. If `App.userInfo` is null, `refreshUi` leaves the layout defaults in place, and copying should likewise do nothing.

The rule "null and 0 both mean no inviter" currently lives only inside the ternary in `refreshUi`. The long-click needs the same rule. So I pull it into a small static `hasInviter(UserInfo)` helper and use it in both places, which keeps the display and the copy from ever disagreeing. The ternary then reads `hasInviter(user) ? String.valueOf(user.getParentId()) : "未绑定"`. I reorder the branches only to put the positive case first; the output is identical. The existing comment above that line still states the rule correctly, so it stays. The helper compares `getParentId()` with `!= null` and `!= 0`, the exact negation of the original condition, with the same unboxing.

Which views get the listeners matters more than it looks. A view with an `OnLongClickListener` becomes long-clickable, and a long-clickable view consumes its own touch events. If I hung the inviter listener on `myInviterTv`, taps on the text would stop reaching the row. The row's existing click would then break for anyone who taps the number itself. So the inviter listener goes on `myInviter`, the row that already handles the click.

For the ID I attach the listener to `id_tv` directly, since there is no bound row for it. The ID cannot be edited from this screen, so its parent row probably has no click action that the text view could shadow. That is worth checking in the layout, but nothing here suggests otherwise.

The return value of `onLongClick` decides whether the click still fires on release. When the long press copies something, I return true so the row's click does not also run; the user asked to copy, not to navigate. When there is nothing to copy, because the user is missing or `hasInviter` is false, I return false. The long press then falls through to the normal click, and the unbound row behaves as it does now. Today a long press on the inviter row is effectively just a tap, because there is no long-click listener. For an unbound inviter, that stays exactly so.

The copying itself goes into one `copyToClipboard(String label, CharSequence text)` method. Both listeners share it and it reports whether it copied anything. It returns false for empty text. No empty `getId()` shows up anywhere above, but it is conceivable, and copying an empty clip while toasting success would be misleading. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` yields null, which keeps the listener from crashing on an odd device. Otherwise it puts `ClipData.newPlainText(label, text)` on the clipboard and shows "已复制" plus the label through `ToastUtils.showToast`, the same toast helper the rest of the screen uses. The labels are "ID" and "邀请人ID", so the toasts read "已复制ID" and "已复制邀请人ID".

I pass `user.getId()` straight in as a `CharSequence`. `refreshUi` already hands it to `setText` unwrapped while wrapping `getParentId()` in `String.valueOf`, which tells me the ID is a string and the parent id is a boxed number. For the inviter, I convert with `String.valueOf` exactly as the display does, so the clipboard receives the same digits the user sees.

I considered building a listener class in `app.listeners`, the way `SettingInfoSaveClickListener` and `DialogDismissClickListener` are used in `verified`. Those classes carry dialog state and are shared with other code paths, though. These two listeners need nothing but `App.userInfo` and a method on this activity. Small anonymous `View.OnLongClickListener`s in `initListener` keep the behaviour next to the views it belongs to. I also considered a plain click instead of a long press. The inviter row's click is already taken, and a long press is the usual gesture for copying, so long press it is.

Here is an example. Take a user whose parent id is 1024. Today the row shows "1024", and holding it down does what a tap does. Afterwards, holding the row copies "1024", toasts "已复制邀请人ID", and the click does not fire. Now take a parent id of 0. Today the row shows "未绑定". Afterwards it still shows "未绑定", `hasInviter` returns false, the long press returns false, and releasing triggers the row's existing click just as before. Long-pressing the ID of any logged-in user copies `getId()` and toasts "已复制ID".

New imports are needed for `ClipData`, `ClipboardManager` and `Context`, all from `android.content`, next to the existing `Intent` import. I also extend the file header comment and the Chinese class comment by one line each, so the documented behaviour of the screen mentions the copy gesture. Nothing else changes. `refreshUi` produces the same strings, the request-code flows and `onEventMsg` are untouched, and none of the public fields or methods used elsewhere are renamed. `hasInviter` and `copyToClipboard` are new and public, matching the file's habit of public members.

Because the listeners read `App.userInfo` at press time rather than capturing it in `initListener`, they always see the latest user. That matters after a USER_UPDATE_OK broadcast replaces the stored user, for example right after the inviter is bound through the 8003 flow. The long press then copies the new inviter without any re-registration.

A test should pin down a few things. `hasInviter` returns false for a null and for a 0 parent id and true for 1024, and `refreshUi` renders "未绑定" and "1024" respectively. A long press on the inviter row with no inviter returns false and leaves the clipboard untouched. With an inviter, it returns true and the primary clip's text is "1024". Long-pressing the ID puts `getId()` on the clipboard. Finally, `copyToClipboard` with empty text returns false and shows no toast.

@@ -3,10 +3,14 @@
  * results arrive by request code and dialog input comes from the real-name dialog. Every change
  * shows submitDialog; success ends in showUserList, which reloads the user. The new user is stored
  * and broadcast as USER_UPDATE_OK, which also reaches this screen's own onEventMsg to redraw it.
+ * Long-pressing the ID or the inviter row copies that ID to the clipboard.
  */
 package com.mitatro.android.jiubang.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +50,7 @@
 
 /**
  * 个人资料：头像、昵称、实名认证、微信/支付宝/手机绑定和邀请人
+ * 长按ID或邀请人一行可复制对应的ID
  */
 public class SettingInfoActivity extends BaseActivity implements UserView {
     /**
@@ -110,6 +115,26 @@
 
     @Override
     public void initListener() {
+        // 长按复制ID；用户资料来自 App，而不是界面上的文字
+        id_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                UserInfo user = App.userInfo;
+                return user != null && copyToClipboard("ID", user.getId());
+            }
+        });
+        // Set on the row, not on myInviterTv, so taps on the text still reach the row's click.
+        // Without an inviter nothing is copied and false lets the row's click run as before.
+        myInviter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                UserInfo user = App.userInfo;
+                if (user == null || !hasInviter(user)) {
+                    return false;
+                }
+                return copyToClipboard("邀请人ID", String.valueOf(user.getParentId()));
+            }
+        });
     }
 
     @Override
@@ -135,7 +160,30 @@
         wx_bind_tv.setText(TextUtils.isEmpty(user.getWxOpenId()) ? "未绑定" : "已绑定");
         zfb_bind_tv.setText(TextUtils.isEmpty(user.getZfbAccount()) ? "未绑定" : user.getZfbAccount());
         // null and 0 both read as no inviter; an inviter id of 1024 shows as "1024".
-        myInviterTv.setText(user.getParentId() == null || user.getParentId() == 0 ? "未绑定" : String.valueOf(user.getParentId()));
+        myInviterTv.setText(hasInviter(user) ? String.valueOf(user.getParentId()) : "未绑定");
+    }
+
+    /**
+     * Whether the user has an inviter; a parent id of null or 0 means none.
+     */
+    public static boolean hasInviter(UserInfo user) {
+        return user.getParentId() != null && user.getParentId() != 0;
+    }
+
+    /**
+     * 复制到剪贴板并提示“已复制”加上 label。text 为空或取不到剪贴板时不复制，返回 false。
+     */
+    public boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showToast("已复制" + label);
+        return true;
     }
 
     /**
